When the contract on the electronic signing screen fails to load, the user reaches a dead end. Signing is disabled, the contract number is hidden, and the list can offer only its "no info" placeholder. Nothing on that placeholder reacts to a touch, so the only way to try again is to leave the screen and open it afresh. After a failed load, tapping the placeholder should load the same contract again, as often as needed. A tap must not start a second load while one is running, nor reload a contract that loaded successfully but has no pages.

The only load starts in initData, where the block posted on mTitleTv calls loadContractInfo on the presenter with the three ids. If that load fails, onContractInfoFailed clears imageList, disables mSignBtn and hides mContractNo, and it does nothing else. The screen then keeps running without any route back to the presenter. A short network drop during that one call is therefore enough to make the screen useless until it is opened again.

The empty view is the natural place for a retry. It is the view inflated in setupEmptyView, it carries the no_info text, and it is what the wrapper has to show once the list is empty. It has no click listener there today. Reusing mSignBtn would be worse, because that button is deliberately disabled after a failure and would need two meanings. Retrying automatically is not attractive either, since it would repeat requests without the user asking and would need a limit and a delay.

The empty view alone does not say why the list is empty. It also stands there while the first load is running, because initData starts with an empty list, and it would stand there for a contract whose page list is empty. The tap therefore needs a condition. I keep a boolean, loadFailed, which onContractInfoFailed sets to true and which goes back to false as soon as a new request starts. Checking whether imageList is empty would not work, because that is true in all three situations.

The presenter call moves into a small function, requestContractInfo, which both the first load and the retry use. It clears loadFailed before it calls the presenter, and that order matters: if the presenter reported a failure synchronously, clearing the flag afterwards would wipe out the new failure and block the next retry. The first load still goes through mTitleTv.post, so its timing does not move. The retry needs no post, because a user can only tap a view that is already attached.

Take the ids "t1", "s1" and "c1" and a first load that fails. Under the present lines the presenter receives one call with those values, and a tap on the empty view does nothing. Under the new lines loadFailed is true after the failure, so the tap sends a second call with "t1", "s1" and "c1". If the user taps twice quickly, the first tap sets loadFailed to false and the second finds it false, so there is still only one extra call. If the retry fails too, the flag becomes true again and another tap works.

The retry does not have to reset the button or the contract number, because onContractInfoFailed has already set isEnabled to false and the visibility to GONE. When the retry succeeds, showContractInfo probably has to do nothing new either, since it already has to fill a list that starts empty on the first load. The ids keep their !! operators. They should be as safe on a retry as on the first load, because a failure does not touch them.

One limit remains. The placeholder keeps its no_info text, so nothing on it tells the user that it can be tapped. A better hint needs a new string resource, which belongs in a separate change together with its translations. Callers notice nothing else: the extras that the screen reads are the same, and existing tests that start this activity with a contract id such as "c1" still get one load as before.

A test should pin down three cases. After onContractInfoFailed, a click on the empty view leads to exactly one further loadContractInfo call with the original ids. A click before any result has arrived leads to none. A click after a successful load with an empty page list also leads to none, and these last two are the cases that a check on the list alone would get wrong.

@@ -3,8 +3,9 @@
  * handwriting page to sign it. onCreate builds the views, registers with EventBus and reads the
  * team, staff and contract ids from the "map_params" extra. initData then posts a presenter load.
  * The view callbacks showContractInfo and onContractInfoFailed refill the shared imageList, which
- * the RecyclerView adapter reads. When a HandwrittenSignatureEvent arrives, the screen disables
- * signing, posts an ElectronicSigningEvent and closes two seconds later.
+ * the RecyclerView adapter reads. After a failed load, a tap on the empty view loads the contract
+ * again. When a HandwrittenSignatureEvent arrives, the screen disables signing, posts an
+ * ElectronicSigningEvent and closes two seconds later.
  */
 package com.quanorio.biz_sign.sign.show
 
@@ -63,6 +64,11 @@
      * handwriting page.
      */
     private var fromType = 11
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the empty
+     * view load the contract again.
+     */
+    private var loadFailed = false
 
     /**
      * Throws if read before initView assigns binding, so no view access may come before initView.
@@ -98,9 +104,10 @@
 
     /**
      * Signing stays disabled and the contract number hidden, the same state initData sets up
-     * before loading.
+     * before loading. From here on, a tap on the empty view starts another load.
      */
     override fun onContractInfoFailed() {
+        loadFailed = true
         imageList!!.clear()
         mSignBtn.isEnabled = false
         mContractNo.visibility = View.GONE
@@ -115,14 +122,23 @@
     }
 
     /**
-     * post defers the load until the title view is attached, after onCreate has returned. getParam
-     * never returns null, so the !! on the ids cannot throw.
+     * Used for the first load and for every retry. getParam never returns null and a failed load
+     * leaves the ids alone, so the !! on them cannot throw.
+     */
+    private fun requestContractInfo() {
+        // Cleared before the call, so a failure reported during the call is not lost.
+        loadFailed = false
+        mvpPresenter!!.loadContractInfo(teamId!!, stuffId!!, contractId!!)
+    }
+
+    /**
+     * post defers the load until the title view is attached, after onCreate has returned.
      */
     fun initData() {
         mTitleTv.setText(R.string.electronic_signing)
         llSign.visibility = View.VISIBLE
         mTitleTv.post {
-            mvpPresenter!!.loadContractInfo(teamId!!, stuffId!!, contractId!!)
+            requestContractInfo()
         }
         mSignBtn.isEnabled = false
         mContractNo.visibility = View.GONE
@@ -269,6 +285,13 @@
                 false
             )
         view.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.no_info)
+        // The empty view also shows during a running load and for a contract without pages, so a
+        // tap counts only after a failure.
+        view.setOnClickListener {
+            if (loadFailed) {
+                requestContractInfo()
+            }
+        }
         emptyWrapper!!.setEmptyView(view)
     }
 
